The two download tasks in the XML parser base class are near copies of each other. Each has its own hand-written retry loop with the same limit of five attempts and the same cancel-on-bad-URL handling. Each also repeats the same connection-error report in three separate catch blocks. A change to the retry policy or to the connection-error message has to be made in several places, and the copies can drift apart. The retry and connection-error behaviour should live in one place, while callers and listeners see exactly what they see today.

The class has two nested tasks, FetchXMLAsync and FetchXMLISAsync. They differ only in what a single fetch returns: a String from XMLFetcher.getXMLfromURL, or an InputStream from XMLFetcher.getInputStream with the deflate flag. Everything around that single fetch is duplicated.

First, each doInBackground runs the same loop. It starts with a null result and a counter at zero, and keeps fetching while the result is null and the counter is below 5. If the fetch throws IllegalArgumentException, it calls cancel(true) and breaks. Only the variable names differ: xml versus xmlIS, and params versus voids. The comment explaining the loop bounds and the cancellation sits only on the String task.

Second, each fetchXML has three catch blocks, for SocketTimeoutException, ConnectTimeoutException and SocketException. All six blocks do the same two things. They pass the connection_error string resource to mCallback.onConnectionException and print the stack trace. One of them carries a comment about the server being down; the others carry nothing.

The duplication causes real risk. If someone raises the attempt limit, or decides a SocketException should report a different text, they have to find every copy. Missing one would give the two tasks different behaviour for the same network condition, and nothing in the code would flag it.

For the retry loop, I'll introduce an abstract inner base task, generic in the result type. It extends AsyncTask<Void, Void, R>. It owns a public final doInBackground containing the single copy of the loop, and declares one abstract hook that performs a single fetch attempt. FetchXMLAsync then extends it with R = String, and its hook calls fetchXML(mUrl). FetchXMLISAsync extends it with R = InputStream, and its hook calls fetchXML(mUrl, mDeflate). The limit of five becomes a named constant next to the loop. The explanatory comment moves with the loop, so it now covers both tasks, which it always described anyway.

One alternative the code suggests is a static helper that takes a "fetch once" callback. Without lambdas that means an extra single-method interface and an anonymous class in each task, which adds more code than it removes. Another alternative is to keep both loops and only share the constant. That still leaves two copies of the cancel-and-break handling.

The base class is the better fit because both tasks already are AsyncTasks with Void params and progress. The base leaves only the result type open. FetchXMLAsync and FetchXMLISAsync keep their names, public constructors, public fields mUrl and mDeflate, public fetchXML methods and onPostExecute overrides. They also remain AsyncTask subclasses, so the mAsync and mISAsync fields, cancelAsync's getStatus and cancel calls, and the callers that assign `mAsync = FetchXMLAsync(url)` keep compiling unchanged.

For the connection errors, I'll collapse the three catch blocks in each fetchXML into one multi-catch of SocketTimeoutException | ConnectTimeoutException | SocketException. That catch calls a single private helper on the outer class, which does the report and prints the stack trace. None of the three types is a subclass of another, so the multi-catch is legal. They are all IOExceptions, so the helper can take an IOException.

Catch order matters, and it is preserved. The multi-catch sits exactly where the first of the three blocks was. The IllegalArgumentException catch that reports through onURLException and rethrows still follows it. The final plain IOException catch stays last in both methods. The InputStream task's distinct handling of plain IOExceptions is untouched: it still passes e.getMessage() to onConnectionException. The String task still only prints those. Multi-catch needs Java 7 source level, which the project probably already uses given its Kotlin sources.

Take a URL that makes XMLFetcher throw IllegalArgumentException. In the String task today, the first attempt calls onURLException with the exception message, fetchXML rethrows, doInBackground calls cancel(true), breaks, and returns null. After the change, the hook rethrows from fetchXML in the same way, and the shared loop calls cancel(true) on the same task instance, breaks, and returns null. There is one onURLException call and a cancelled task in both cases.

Now take a server whose every connection times out with SocketTimeoutException. Today each of the five attempts reports the connection_error text once, so there are five onConnectionException calls, and the task returns null. The shared loop gives the same five attempts and five reports through the helper. onPostExecute then behaves as before. For the String task that means onURLException with connection_timeout when the activity is running, and for the stream task it means a toast.

The edge cases are the ones the loop already has. A non-null result on the first attempt stops immediately. A null result with no exception retries until the counter reaches the constant. The IllegalArgumentException exit happens before the counter increments, exactly as now.

A test worth having drives both tasks' doInBackground against a fetch that always fails. It should count listener calls, expecting five onConnectionException calls and a null result. It should also check that a bad URL yields a single onURLException and a cancelled task, for both the String and the InputStream variant.

@@ -75,45 +75,60 @@
 		}
 	}
 	
-	// Fetching the xml file from network
-	public final class FetchXMLAsync extends AsyncTask<Void, Void, String> {		
-		public final String mUrl;
-
-		public FetchXMLAsync (String url) {
-			mUrl = url;
-		}
-		
-		@Override
-		public final String doInBackground(Void... params) {
-			String  xml   = null;
-			int		count = 0;
-			// At most five fetches run, with count going from 0 to 4. An IllegalArgumentException
-			// ends the loop and cancels the task, so onCancelled runs instead of onPostExecute.
-			while (xml == null && count < 5) {
+	// Reports a failed connection (server down or cannot be accessed) to the listener
+	private void reportConnectionError(IOException e) {
+		mCallback.onConnectionException(mContext.getResources().getString(R.string.connection_error));
+		e.printStackTrace();
+	}
+	
+	// Number of fetch attempts made while a fetch yields nothing
+	private static final int MAX_FETCH_ATTEMPTS = 5;
+	
+	// Retry loop shared by both fetch tasks; subclasses only perform a single fetch attempt
+	public abstract class RetryingFetchAsync<R> extends AsyncTask<Void, Void, R> {
+		
+		protected abstract R fetchOnce();
+		
+		@Override
+		public final R doInBackground(Void... params) {
+			R   result = null;
+			int	count  = 0;
+			// At most MAX_FETCH_ATTEMPTS fetches run, with count going from 0 to 4. An
+			// IllegalArgumentException ends the loop and cancels the task, so onCancelled runs
+			// instead of onPostExecute.
+			while (result == null && count < MAX_FETCH_ATTEMPTS) {
 				try {
-					xml = fetchXML(mUrl);
+					result = fetchOnce();
 				} catch (IllegalArgumentException ex) {
 					cancel(true);
 					break;
 				}
 				count++;
 			}
-			return xml;
+			return result;
+		}
+	}
+	
+	// Fetching the xml file from network
+	public final class FetchXMLAsync extends RetryingFetchAsync<String> {		
+		public final String mUrl;
+
+		public FetchXMLAsync (String url) {
+			mUrl = url;
+		}
+		
+		@Override
+		protected final String fetchOnce() {
+			return fetchXML(mUrl);
 		}
 		
 		public final String fetchXML(String url) {
 			String xml = null;
 			try {
 				xml = XMLFetcher.getXMLfromURL(url);
-			} catch (SocketTimeoutException e) {
-				mCallback.onConnectionException(mContext.getResources().getString(R.string.connection_error));
-				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				mCallback.onConnectionException(mContext.getResources().getString(R.string.connection_error));
-				e.printStackTrace();
-			} catch (SocketException e) { //something went wrong with the connection (server down or cannot be accessed)					
-				mCallback.onConnectionException(mContext.getResources().getString(R.string.connection_error));
-				e.printStackTrace();
+			} catch (SocketTimeoutException | ConnectTimeoutException | SocketException e) {
+				//something went wrong with the connection (server down or cannot be accessed)
+				reportConnectionError(e);
 			} catch (IllegalArgumentException e) {
 				mCallback.onURLException(e.getMessage());
 				// Rethrown so that doInBackground stops retrying once the URL error has been
@@ -139,7 +154,7 @@
 		
 	}
 	
-	public final class FetchXMLISAsync extends AsyncTask<Void, Void, InputStream> {
+	public final class FetchXMLISAsync extends RetryingFetchAsync<InputStream> {
 		public final String mUrl;
 		public final boolean mDeflate;
 		
@@ -150,34 +165,16 @@
 		}
 	
 		@Override
-		public final InputStream doInBackground(Void... voids) {
-			InputStream xmlIS = null;
-			int		    count = 0;
-			while (xmlIS == null && count < 5) {
-				try {
-					xmlIS = fetchXML(mUrl, mDeflate);
-				} catch (IllegalArgumentException ex) {
-					cancel(true);
-					break;
-				}
-				count++;
-			}
-			return xmlIS;
+		protected final InputStream fetchOnce() {
+			return fetchXML(mUrl, mDeflate);
 		}	
 		
 		public final InputStream fetchXML(String url, boolean deflate) {
 			InputStream xmlIS = null;
 			try {
 				xmlIS = XMLFetcher.getInputStream(url, deflate);
-			} catch (SocketTimeoutException e) {
-				mCallback.onConnectionException(mContext.getResources().getString(R.string.connection_error));
-				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				mCallback.onConnectionException(mContext.getResources().getString(R.string.connection_error));
-				e.printStackTrace();
-			} catch (SocketException e) {
-				mCallback.onConnectionException(mContext.getResources().getString(R.string.connection_error));
-				e.printStackTrace();
+			} catch (SocketTimeoutException | ConnectTimeoutException | SocketException e) {
+				reportConnectionError(e);
 			} catch (IllegalArgumentException e) {
 				mCallback.onURLException(e.getMessage());
 				throw e;
